The statistic toast takes its background colour from whatever string the caller passes. A missing, empty or badly formatted colour makes the toast throw while it is being built, which takes down the screen that only wanted to show a notice. A bad colour should not crash anything. The toast should still appear, using the app's shared light primary colour, and valid colours should keep working as they do now.

In `showCustomStatisticAlert` the background is set by passing `mColor` straight into `Color.parseColor`. The comment above that call already admits the weakness: the string has to be something `parseColor` accepts. Nothing checks that. `mColor` comes from the second constructor as an arbitrary `String`, probably a theme value kept somewhere by the caller. Three bad inputs reach the parser. A null value fails on the first character read and gives a `NullPointerException`. An empty string gives an index exception. Anything else the parser does not recognise gives an `IllegalArgumentException`. Each of these escapes the method before `toast.show()`, and none of them is caught. A cosmetic popup then becomes a crash in whatever activity or fragment called it.

The other two show methods never have this problem. They colour their background from `Globals.COLOR_PRIMARY_LIGHT`, which the app parses on every normal toast anyway. That makes it the natural fallback: the statistic toast keeps the app's look when the caller's colour is unusable. I considered rethrowing a clearer `IllegalArgumentException` that names the bad colour. That helps a developer reading a stack trace, but the app still crashes over a toast. A softer result suits a method whose only job is to show a transient message.

I am putting the resolution in a small private method placed next to the statistic method. It returns the parsed `mColor` when that works. It returns the parsed light primary colour when `mColor` is null or empty, or when `parseColor` rejects it. The null and empty cases need an explicit check because they do not fail with `IllegalArgumentException`, so a single catch would miss them. I am not trimming or otherwise reinterpreting the string. A value that parses today gives exactly the same colour, and only values that used to crash behave differently. The call site becomes one line using the helper. The old comment there would then be false, so it is rewritten to say that an unusable colour falls back to the Globals light colour.

Here is how two inputs behave. With `mColor` set to "#3F51B5", the current code paints that blue and the new code paints the same blue. With `mColor` set to "blueish" or null, the current code throws before the toast exists. The new code paints `Globals.COLOR_PRIMARY_LIGHT` and shows the status icon, the text and both guest counts as usual.

Nothing else changes. `showCustomAlert` and `showCustomTip` never read `mColor`, so all the existing callers that construct with a bitmap and then call `showCustomAlert` behave exactly as before. Tests should check three things: a valid hex colour is applied unchanged, a named colour such as "red" still parses, and null, empty and garbage strings each produce the light primary background instead of an exception. If `Globals.COLOR_PRIMARY_LIGHT` were itself invalid, the fallback would still throw. That would also break the other two toasts, so it is outside this concern.

@@ -131,9 +131,9 @@
         TextView tvToastCustomGuest = (TextView) addFieldLayout.findViewById(R.id.statisticGuest);
         TextView tvToastCustomGuests = (TextView) addFieldLayout.findViewById(R.id.statisticGuests);
 
-        // mColor must be a string Color.parseColor accepts; this variant ignores the Globals
-        // colors.
-        llToastCustomBack.setBackgroundColor(Color.parseColor(mColor));
+        // mColor is the caller's color; a null, empty or unparseable value falls back to the
+        // Globals light color instead of failing the whole toast.
+        llToastCustomBack.setBackgroundColor(resolveStatisticBackgroundColor());
 
 
         // A status that matches none of the five constants leaves the image as the layout defines
@@ -167,6 +167,22 @@
     }
 
     /*
+    Resolve the statistic toast background from mColor. Color.parseColor throws on a null, empty
+    or unknown color string, which would abort the toast before it is shown, so those cases use
+    the shared light primary color instead.
+    */
+    private int resolveStatisticBackgroundColor() {
+        if (mColor == null || mColor.isEmpty()) {
+            return Color.parseColor(Globals.COLOR_PRIMARY_LIGHT);
+        }
+        try {
+            return Color.parseColor(mColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(Globals.COLOR_PRIMARY_LIGHT);
+        }
+    }
+
+    /*
       Show custom tip
     */
     public void showCustomTip (){
